In the mistakes list, taps on controls inside a paper row reach only the item-child click listener that the outer adapter held when that row was bound. If a screen sets the listener after rows are on display, those rows ignore the taps; if it replaces or clears the listener, they keep calling the old one. Taps should always go to the listener set at the moment of the tap, for every row, bound earlier or later. What the listener receives must stay the same, and with no listener set a tap should do nothing.

While binding a row, convert calls childAdapter.setOnItemChildClickListener(getOnItemChildClickListener()). The getter runs once, during the bind, and the child adapter keeps whatever reference came back. Nothing connects that reference to the outer adapter afterwards, so a later change on the outer adapter does not reach children that are already bound. The comment above the call admits as much: a listener set later only reaches rows bound after that.

This makes behaviour depend on the order of calls in a way that is hard to spot from the caller's side. ErrorActivity creates the adapter with nothing but a layout id and keeps it in a public field, so any listener has to arrive after construction and could be changed at any time. Whether it currently sets the listener before the first rows bind still has to be checked. The adapter should not rely on that, because the result of getting it wrong is a list where some rows respond and others do not.

Take a group bound while no listener is set. The getter returns null and the child receives null. The screen then sets a listener A, and the user taps a control in the paper at position 1. Today the child still holds null, so A is never told. With the forwarding in place, the child holds a forwarder, which asks the outer adapter at the time of the tap, finds A, and calls A.onItemChildClick with the child adapter, the tapped view and position 1.

Replacement fails in a similar way. If a row binds with A and the screen then switches to B, a tap in that row still calls A today, while a row bound after the switch calls B. Under the new lines both rows call B. Clearing follows the same path: after the listener is set to null, the old row still calls A today, whereas the forwarder finds null and returns without doing anything.

I could ask callers to notify the whole list after changing the listener, but that rebinds every row just to move a reference, and it is easy to forget. I could also keep a collection of live child adapters and push each new listener into them. Since convert builds a child per bound row, as the header comment says, that collection would need pruning as rows are recycled. Looking the listener up at tap time needs no bookkeeping. The forwarder carries no state about a particular row, so one instance held in a field serves all children.

The arguments must pass through untouched. A listener probably uses the adapter it is given to find the paper, and the position counts within that inner list, not among the groups. Substituting the outer adapter or the group's position would silently break that, so the forwarding method hands on exactly the three values it receives. It reads the getter into a local variable once, so the null check and the call use the same listener.

One thing does change for the child: it now always holds a non-null item-child listener, even when the outer adapter has none. If ErrorChildRvAdapter or its base class tests that listener for null to decide something other than whether to call it, that would need a look; probably the test only guards the call. The child's item-click listener, with its empty body, is a separate matter and stays as it is. The file header and the comment in convert both describe the bind-time rule, so they have to change with the behaviour.

A test should bind a row first and only then set a listener, tap a child control, and check that the listener is called once with the child adapter, the same view and the inner position. A second case should swap listeners on a bound row and check that only the new one hears the tap. A third should clear the listener and check that a tap neither calls the old one nor throws. Setting the listener before binding should be covered too, since that order already works.

@@ -2,8 +2,10 @@
  * Binds each mistake group to a row that shows its book name above a nested one-column list of its
  * papers. For every bound row, convert builds a new ErrorChildRvAdapter, gives it the group's
  * package id, attaches it to the row's inner RecyclerView and only then hands it the paper list.
- * Child-item child clicks go to whatever item-child listener this adapter holds at bind time; the
- * child's item-click listener does nothing.
+ * Child-item child clicks go through one forwarder shared by all rows, which passes them to the
+ * item-child listener this adapter holds at the moment of the click. Setting, replacing or clearing
+ * that listener therefore also takes effect on rows that are already bound. The child's item-click
+ * listener does nothing.
  */
 package com.obmetia.course.adapter;
 
@@ -30,6 +32,17 @@
  */
 public class ErrorRvAdapter extends BaseQuickAdapter<MyErrorBean.MistakeQuestionBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     /**
+     * Given to every child adapter in place of the listener itself. It holds nothing about a single
+     * row, so one instance serves all of them.
+     **/
+    private final OnItemChildClickListener childClickForwarder = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            forwardItemChildClick(adapter, view, position);
+        }
+    };
+
+    /**
      * 初始化的时候必须布局文件的id
      **/
     public ErrorRvAdapter(@LayoutRes int layoutResId) {
@@ -51,9 +64,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(15);
         childAdapter.bindToRecyclerView(recyclerView);
-        // The listener is read when the row binds, so a listener set on this adapter later only
-        // reaches rows bound after that.
-        childAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
+        // The forwarder looks the listener up on each click, so a listener set on this adapter
+        // later also reaches this row.
+        childAdapter.setOnItemChildClickListener(childClickForwarder);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +82,18 @@
         return 1;
     }
 
+    /**
+     * Passes a click inside a paper row to the item-child listener set on this adapter right now.
+     * The listener gets the child adapter and the position within that child's list, not the
+     * position of the group. Without a listener the click is ignored.
+     **/
+    private void forwardItemChildClick(BaseQuickAdapter childAdapter, View view, int position) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(childAdapter, view, position);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         //在这里可以做清空、释放数据占用的内存
